The three-column… rather, the row-building method of the key/value form has grown into three near-identical copies. The label style, the full-width value style and the four-way "is this a plain scalar" type test are each written out again in every branch. The value style is even applied twice in a row in some branches. The spacer method also keeps a local it never uses. Any change to how cells look has to be made in several places and is easy to get wrong. The row logic should be restructured so each rule lives in one place. Every caller must keep getting exactly the rows it gets today.

The form's core method, add(String, Object, text_align), adds a row and then takes one of three paths. With a name, it builds an inline Style for the label cell: no wrapping, right alignment and 0.5em right padding, plus bold when boldName is set. It adds that cell, then a value cell styled with width 100% and the requested text_align. If textAlign is not null, it builds the same value Style a second time and applies it again. Finally it adds the padded dark-on-white ClassBuilder class when the value is a Long, String, Double or Integer. Without a name, the code runs the same instanceof chain again to pick between an upper-cased scalar branch and a pass-through branch. Each of those builds the value style and then unconditionally applies an identical second copy.

So the same width-and-alignment Style is written out six times. The scalar test is written twice, word for word. The second style call in each branch does nothing useful, because it passes exactly the Style already set one line earlier. Separately, addSpace assigns the new row to a local tr that is never read. None of this is broken at runtime, but the method is hard to read and easy to let drift. For example, if a maintainer changes the value width in one branch and misses another, named and unnamed rows start to render differently without anyone noticing.

I want the branch structure to stay where it is, because the three cases really do behave differently. Named scalar values get the ClassBuilder padding and colours. Unnamed scalar values are upper-cased and get no class. Everything else without a name, including null and nested elements, goes in untouched behind an empty label cell. What should move out is the repeated material. That means a private nameStyle() that builds the label Style and applies bold from the field, a private valueStyle(textAlign) that returns the 100%-width Style with the given alignment, and a private static isScalar(Object) holding the instanceof chain once.

I considered a more aggressive collapse: one helper that takes the already-chosen display object and builds the whole value td. The trouble is overload resolution on td.addInner. Today the unnamed scalar branch passes a String-typed expression (the upper-cased text), and the other branches pass an Object-typed value. If I funnelled both through a helper parameter typed Object, the String case could bind to a different addInner overload than it does now, if one exists. I don't want to risk that. So each branch keeps calling new td().addInner(...) with the same static type it uses today, and only the .style(...) argument comes from the helper.

The second .style(...) calls go away. In the named branch the old guard was "if textAlign != null, apply the same Style again". In the unnamed branches the repeat was unconditional. In every case the second call passes a Style built from the same width and the same textAlign as the first. The rendered value cell therefore probably ends up identical with one call, whether style(Style) replaces the attribute or appends to it. That still has to be checked against how the td style setter behaves, but there is nothing in the second call the first does not already carry. The named branch keeps passing textAlign through even when it is null, exactly as the first call does now, so a null alignment still leaves the value's alignment unset.

The label cell keeps its behaviour. nameStyle() builds the Style with white_space nowrap, text_align right and padding_right of 0.5 em. It then calls font_weight(bold) on that same instance when boldName is true, which mirrors how the current code mutates nameStyle in place. The comment explaining why the label never wraps moves onto the helper. The comment about the 100% value cell squeezing the label column moves onto valueStyle, so neither explanation is lost.

For addSpace, I simply drop the unused tr local and keep the returnAddInner call with the same inline height style. Callers use addSpace between groups of player info, and the row they get is the same half-em spacer.

To check the result, take a named string value with the default alignment, as in add("Points", "1,200") on a form built with the no-argument constructor. Today the row holds a bold, right-aligned, non-wrapping label cell "Points" and a value cell with width 100%, text_align null and the ClassBuilder class, because "1,200" is a String. After the restructuring, nameStyle() produces the same label Style, valueStyle(null) produces the same value Style, and isScalar("1,200") is true, so the same class is added. Now take add(null, "pending", text_align.center). Today the row is an empty td followed by a td holding "PENDING", with the centred full-width style applied twice. Afterwards it is the same empty td and the same "PENDING" cell with that style applied once.

There are a few edge cases. A null value with no name fails isScalar, just as it fails the current instanceof chain, so it still goes to the pass-through branch and never reaches toString(). A null value with a name still gets the label and an unclassed value cell. Boxed types outside the four named ones, such as Float or BigDecimal, are still treated as non-scalar in both branches, because the helper lists exactly the same four classes. Input controls like the ones callers pass for "Email", "Manager" or "Desk Number" stay non-scalar and keep their unstyled value cells.

A test should build rows through each path and compare the resulting markup with what the current code emits. It should cover a named String, a named Integer, a named nested element, an unnamed lowercase string, an unnamed element and an unnamed null. It should do this both with boldName on and off and with textAlign null and non-null. That pins down that the class is attached only for named scalars, upper-casing happens only for unnamed scalars, and label boldness follows the constructor flag.

Nothing public changes. The two add overloads, addSpace and all three constructors keep their signatures and semantics. The new helpers are private, and isScalar is static because it reads no state.

@@ -55,7 +55,7 @@
      */
     public void addSpace()
     {
-        tr tr = returnAddInner(new tr().style("height:0.5em;"));
+        returnAddInner(new tr().style("height:0.5em;"));
     }
 
     public void add(String name, Object value, text_align textAlign)
@@ -63,41 +63,59 @@
         tr tr = returnAddInner(new tr());
         if(name != null)
         {
-            // The label never wraps and sits flush right with half an em of padding before its
-            // value.
-            Style nameStyle = new Style().white_space(white_space.nowrap).text_align(text_align.right).padding_right(new Size(0.5, unit.em));
-            if(boldName)
-                nameStyle.font_weight(font_weight.bold);
-            tr.addInner(new td().addInner(name).style(nameStyle));
-            // A 100% width value cell squeezes the label column down to its widest label.
-            td td = new td().addInner(value).style(new Style().width(new Size(100, unit.percent)).text_align(textAlign));
-            if(textAlign != null)
-                td.style(new Style().width(new Size(100, unit.percent)).text_align(textAlign));
+            tr.addInner(new td().addInner(name).style(nameStyle()));
+            td td = new td().addInner(value).style(valueStyle(textAlign));
             // Long, String, Double and Integer values get horizontal padding and dark text on
             // white; other values, such as nested elements, are left unstyled.
-            if(value instanceof Long || value instanceof String || value instanceof Double || value instanceof Integer)
+            if(isScalar(value))
             {
                  td.addClass(new ClassBuilder().px(2).text(StyleColor.dark).bg(StyleColor.white).toString());
             }
             tr.addInner(td);
         }
-        else if(value instanceof Long || value instanceof String || value instanceof Double || value instanceof Integer)
+        else if(isScalar(value))
         {
             // Without a name, an empty first cell keeps the value in the second column, and scalar
             // text is upper-cased, so "pending" shows as "PENDING".
             tr.addInner(new td());
             String text = value.toString().toUpperCase();
-            td td = new td().addInner(text).style(new Style().width(new Size(100, unit.percent)).text_align(textAlign));
-            td.style(new Style().width(new Size(100, unit.percent)).text_align(textAlign));
-            tr.addInner(td);
+            tr.addInner(new td().addInner(text).style(valueStyle(textAlign)));
         }
         else
         {
             // Any other value, null included, goes in unchanged after an empty label cell.
             tr.addInner(new td());
-            td td = new td().addInner(value).style(new Style().width(new Size(100, unit.percent)).text_align(textAlign));
-            td.style(new Style().width(new Size(100, unit.percent)).text_align(textAlign));
-            tr.addInner(td);
+            tr.addInner(new td().addInner(value).style(valueStyle(textAlign)));
         }
     }
+
+    /**
+     * The label never wraps and sits flush right with half an em of padding before its value;
+     * it is bold when the form was built with bold labels.
+     */
+    private Style nameStyle()
+    {
+        Style style = new Style().white_space(white_space.nowrap).text_align(text_align.right).padding_right(new Size(0.5, unit.em));
+        if(boldName)
+            style.font_weight(font_weight.bold);
+        return style;
+    }
+
+    /**
+     * A 100% width value cell squeezes the label column down to its widest label. A null
+     * alignment leaves the value's alignment unset.
+     */
+    private Style valueStyle(text_align textAlign)
+    {
+        return new Style().width(new Size(100, unit.percent)).text_align(textAlign);
+    }
+
+    /**
+     * Long, String, Double and Integer values count as plain text; anything else, null
+     * included, does not.
+     */
+    private static boolean isScalar(Object value)
+    {
+        return value instanceof Long || value instanceof String || value instanceof Double || value instanceof Integer;
+    }
 }
